When an update check or package download fails, the update library is told too little to show the user anything useful. Every download failure arrives as "异常", one of the two version query failure paths throws away the text it was given, and a reply that is not usable JSON text is either passed on as if it were good or crashes on the cast. Failures should carry the real reason where one is known, an empty or non-text reply should count as a failed check, and both query paths should behave alike, including when no check is pending.

The version query can be answered through two pairs of methods, and they disagree about failure. versionQueryFail hands its content straight to mCallBack.onError, while UpdateRequestOnHttpFail receives a result string, ignores it and sends the fixed text "请求失败". The same refusal from the server therefore reads differently depending on which pair carries it, and the second one loses the only explanation available. The first has the opposite gap: if content is null or blank, the library gets that as its error message.

The success side has a related weakness. Both versionQuerySuccess and UpdateRequestOnHttpSuccess cast an Object to String without looking at it. A bean or map throws ClassCastException inside the reply handler, so the library never hears that the check ended. A null passes the cast and goes to onResponse as though it were a valid answer, and so does an empty string. None of these can be read as version JSON, so I want them reported as errors where they arrive.

The pairs also differ when no check is pending. The UpdateRequestOnHttp methods test mCallBack first and drop the reply, while the versionQuery methods dereference it directly and would throw NullPointerException. I settle on the dropping behaviour for both, because with no callback there is nobody to inform. Repeating the same checks in four methods would invite them to drift apart again, so one private method handles replies, another handles failures, and the four interface methods just delegate. Their signatures stay as they are.

For failures I prefer the text the presenter supplies and keep "请求失败" for when there is none. The alternative is to use the fixed text everywhere, which would be consistent too, but it would take away detail that versionQueryFail already delivers today. Passing the text through is also what versionQueryFail does, so the library is already used to receiving such messages.

The download side throws away more. OkGo's onError receives a Response that holds the exception and, when the server answered, the status code, yet the library always gets "异常". I map a few causes a user can act on: an unresolved host or refused connection becomes "网络连接失败", a socket timeout becomes "下载超时", and a status of 400 or above becomes "服务器错误" with the number. Anything else, such as a failed write to storage, keeps "异常". I decide against forwarding the exception's own message, since it is usually English, technical and sometimes null, and the library probably shows this string to the user.

The order of those checks matters little, but testing the exception first is the natural reading: a connection that never produced a response has no meaningful status, and code() should then give a value below 400, so it cannot be mistaken for a server error. The exception checks need three classes from java.net and nothing beyond the OkGo Response that is already imported.

Two examples show the difference. If UpdateRequestOnHttpFail is called with result "系统维护中", the library receives "请求失败" today and will receive "系统维护中"; with null it gets "请求失败" in both cases. If a download gets a 404, the message today is "异常" and will be "服务器错误 404". A reply of "{}" still reaches onResponse unchanged, because I only reject values that are not strings or are blank; whether the JSON makes sense remains a matter for parseJson.

AppUpdateUtils builds this class from an activity and a bean, and that keeps working. Tests should pin down that a JSON string reaches onResponse untouched through both success methods, that null, a blank string and a non-string object each produce exactly one onError, that failure text survives through both failure methods, and that none of the four throws before a query has been sent. For downloads, a timeout, an unknown host, a 404 and an unrecognised exception cover the four messages. It is still worth checking that no other code compares the error string with "异常" or "请求失败", though I think that unlikely.

@@ -23,6 +23,9 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -100,9 +103,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Any download failure reaches the library as the same fixed message, not
-                        // OkGo's error details.
-                        callback.onError("异常");
+                        callback.onError(describeDownloadError(response));
                     }
 
                     @Override
@@ -119,14 +120,12 @@
 
     @Override
     public void versionQuerySuccess(Object yypthl16019ResponseBean) {
-        // Assumes asyncPost has already run and that the presenter hands back the raw JSON as a
-        // String, which parseJson in the update callback then reads.
-        mCallBack.onResponse((String) yypthl16019ResponseBean);
+        deliverReply(yypthl16019ResponseBean);
     }
 
     @Override
     public void versionQueryFail(String content) {
-        mCallBack.onError(content);
+        deliverFailure(content);
     }
 
     @Override
@@ -145,21 +144,41 @@
     }
     @Override
     public void UpdateRequestOnHttpSuccess(int requestCode, Object obj) {
-        // Unlike versionQuerySuccess, this checks for a stored callback first, so a reply with no
-        // prior asyncPost is dropped.
-        if (mCallBack != null) {
-            mCallBack.onResponse((String) obj);
-        }
-
+        deliverReply(obj);
     }
 
     @Override
     public void UpdateRequestOnHttpFail(int requestCode, String result) {
+        deliverFailure(result);
+    }
+
+    /**
+     * Passes raw JSON text on for parseJson to read; any other reply counts as a failed query.
+     * Without a prior asyncPost the reply is dropped.
+     */
+    private void deliverReply(Object reply) {
+        if (!(reply instanceof String) || ((String) reply).trim().isEmpty()) {
+            deliverFailure("版本信息为空或格式错误");
+        } else if (mCallBack != null) {
+            mCallBack.onResponse((String) reply);
+        }
+    }
+
+    private void deliverFailure(String reason) {
         if (mCallBack != null) {
-            // The server's failure text is replaced by a fixed message before it reaches the
-            // library.
-            mCallBack.onError("请求失败");
+            // The fixed message only stands in when no failure text was supplied.
+            mCallBack.onError(reason == null || reason.trim().isEmpty() ? "请求失败" : reason);
         }
+    }
 
+    private static String describeDownloadError(Response<File> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "下载超时";
+        }
+        return response.code() >= 400 ? "服务器错误 " + response.code() : "异常";
     }
 }
